When the identifier placeholder replacement is switched on but no identifier can be used, because the provider is disabled or returns none, the click URL still carries the raw placeholder text. The placeholder should be removed in those cases, so that no unresolved token is sent.

In buildClickUrl the click URL is built in three ways. If the identifier provider is disabled, clickUrl is simply uri.toString(). If the provider returns a null identifier, it is also uri.toString(). Only when an identifier exists does the REPLACE_IDENTIFIER_PLACEHOLDER branch swap the placeholder for the identifier. So an ad whose URL is written with the placeholder, expecting it to be filled in, keeps the literal placeholder in the first two cases. The outgoing click then carries a token that means nothing to whoever receives it.

The natural fix sits beside the existing replacement logic. It reuses the same two settings, REPLACE_IDENTIFIER_PLACEHOLDER and IDENTIFIER_PLACEHOLDER, so no new switch is needed. When replacement is enabled and no identifier is available, the placeholder is replaced with an empty string. I put this in a small private helper called stripIdentifierPlaceholder and use it in both no-identifier branches, instead of copying the settings lookup into each. I leave the branch that has an identifier alone. If replacement is turned off, the URL stays exactly as today, which keeps existing setups unchanged. I do not run MediaUtils.prepareUrl on the stripped URL, because those branches never did so before.

The helper guards against an empty or null placeholder setting. The existing code calls clickUrl.contains(placeholder) without that check, and an empty placeholder would otherwise "match" every URL. If the URL does not contain the placeholder, it is returned untouched. Tests should cover several cases. With the provider disabled and replacement on, a URL containing the placeholder loses it. With replacement off, the URL is unchanged. With a null identifier, the result matches the disabled-provider case. With an identifier present, the result is the same as before. The later CLICK_SIGNAL_VERSION path just receives the cleaned clickUrl.

Example: say the placeholder setting is "{ID}" and the URL query ends in "&dev={ID}", with the provider disabled and replacement on. Today the result ends in "&dev={ID}". With the helper it ends in "&dev=". With replacement off, both versions give "&dev={ID}".

@@ -64,12 +64,12 @@
       AppRuntime runtime = AppRuntime.INSTANCE;
       String clickUrl;
       if (!runtime.identifierProvider.isEnabled(context)) {
-         clickUrl = uri.toString();
+         clickUrl = stripIdentifierPlaceholder(uri.toString());
       } else {
          IdentifierProvider provider = runtime.identifierProvider;
          String identifier = provider.getIdentifier(context);
          if (identifier == null) {
-            clickUrl = uri.toString();
+            clickUrl = stripIdentifierPlaceholder(uri.toString());
          } else {
             String placeholder = (String)ServiceLocator.INSTANCE.settings.get(FlagRegistry.IDENTIFIER_PLACEHOLDER);
             clickUrl = uri.toString();
@@ -94,6 +94,20 @@
       return Factory.immediate(clickUrl);
    }
 
+   private static String stripIdentifierPlaceholder(String clickUrl) {
+      SettingsValues settings = ServiceLocator.INSTANCE.settings;
+      if (!(Boolean)settings.get(FlagRegistry.REPLACE_IDENTIFIER_PLACEHOLDER)) {
+         return clickUrl;
+      }
+
+      String placeholder = (String)settings.get(FlagRegistry.IDENTIFIER_PLACEHOLDER);
+      if (TextUtils.isEmpty(placeholder) || !clickUrl.contains(placeholder)) {
+         return clickUrl;
+      }
+
+      return clickUrl.replace(placeholder, "");
+   }
+
    public static void notifyIfEnabled(Map params, AdEventListener listener) {
       if ((Boolean)ServiceLocator.INSTANCE.settings.get(FlagRegistry.NOTIFY_ON_PARAM) && params.containsKey("") && ((String)params.get("")).equals("1") && listener != null) {
          listener.onParamEnabled();
